Clearing the storage is all or nothing today: removeAll wipes every entry, including ones that should outlive a reset, such as a chosen theme. Whoever creates the storage should be able to state up front which keys survive a full clear, and those entries must keep their values without ever briefly disappearing. A storage created without such a choice should clear exactly as now.

At present removeAll is a plain forward to removableStorage.removeAll(), and the constructor takes nothing but the DataStore, so there is nowhere to say that some entries matter beyond a reset. A caller who wants to keep one value has to read it, clear everything and write it back. Those are separate writes: a subscriber can see the value vanish in between, and if the process dies at that point the value is lost.

The choice belongs to whoever builds the storage, not to each caller of removeAll, because the interface method has no parameters and its callers should not need to know which keys are special. I therefore add a second constructor parameter, preservedKeys, a set of names that defaults to empty. The dependency injection module constructs this class directly, and because the new parameter comes last and has a default, that call keeps working and gets the same behaviour.

Filtering could go through the existing remove(vararg keys): read the current names, drop the preserved ones and pass the rest on. That splits reading from deleting, so an entry written between the two would be missed. Running the whole thing inside one DataStore edit avoids that, since names are collected and entries deleted in a single transaction. This needs the DataStore kept as a property and the edit import. When the set is empty I still call the helper, so the default path does not change.

Take a store holding theme = "dark" and draft = "hi". Today removeAll asks the helper to delete everything, and theme is lost along with draft. With preservedKeys = setOf("theme"), the edit removes draft only, and theme stays "dark" throughout. With the default empty set, both go as they do now. A preserved name that has no entry simply matches nothing. Matching is by key name whatever the value's type, which suits an interface that addresses everything by name. An explicit remove("theme") still deletes the entry: the option protects against the blanket clear, not against a deliberate request. The filter produces its own list before anything is removed, so the preferences are not altered while their keys are being walked.

The comments need care too, because the header says every call is forwarded and the note above the helpers calls them the only state; both stop being true. The new body returns Unit, which is probably what the interface declares for removeAll, though that still has to be checked. Tests should pin down that a preserved entry keeps its value while entries of other types go, that an empty set clears everything, that remove works on a preserved key, and that a subscriber to a preserved key never receives null during a clear.

@@ -4,12 +4,15 @@
  * writes to the writable one, deletions to the removable one and subscriptions to the streamable
  * one. Because the helpers share that DataStore, values written through one are the ones the
  * others read and observe. Results and exceptions from the helpers reach callers as they are, and
- * apart from the subscriptions every method suspends and needs a coroutine.
+ * apart from the subscriptions every method suspends and needs a coroutine. The one exception to
+ * the forwarding is removeAll on a storage created with preserved keys: that deletion is done
+ * here, directly on the DataStore.
  */
 package com.tortavan.modules.celebrity.keyvaluestorage.impl.data
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 
 import com.tortavan.modules.celebrity.keyvaluestorage.api.data.KeyValueStorage
 import com.tortavan.modules.celebrity.keyvaluestorage.api.data.ReadableStorage
@@ -18,7 +21,9 @@
 import com.tortavan.modules.celebrity.keyvaluestorage.api.data.WritableStorage
 
 internal class KeyValueStorageImpl(
-    dataStore: DataStore<Preferences>
+    private val dataStore: DataStore<Preferences>,
+    // Names of the entries that removeAll leaves in place. An explicit remove still deletes them.
+    private val preservedKeys: Set<String> = emptySet()
 ) : KeyValueStorage,
     WritableStorage,
     ReadableStorage,
@@ -26,8 +31,8 @@
     RemovableStorage
     {
 
-    // The helpers are created once, at construction, and never replaced, so they are the only
-    // state this object holds.
+    // The helpers are created once, at construction, and never replaced. Besides them this object
+    // holds only its constructor arguments.
     private val writableStorage = WritableStorageImpl(dataStore)
     private val readableStorage = ReadableStorageImpl(dataStore)
     private val streamableStorage = StreamableStorageImpl(dataStore)
@@ -80,7 +85,20 @@
     // an empty array through.
     override suspend fun remove(vararg keys: String) = removableStorage.remove(*keys)
 
-    override suspend fun removeAll() = removableStorage.removeAll()
+    // Without preserved keys the helper clears everything. Otherwise the other entries are deleted
+    // in a single transaction, so observers never see a preserved entry missing.
+    override suspend fun removeAll() {
+        if (preservedKeys.isEmpty()) {
+            removableStorage.removeAll()
+        } else {
+            dataStore.edit { preferences ->
+                // filterNot builds its own list, so removing entries does not disturb the loop.
+                preferences.asMap().keys
+                    .filterNot { key -> key.name in preservedKeys }
+                    .forEach { key -> preferences.remove(key) }
+            }
+        }
+    }
 
     // The subscription methods are not suspend functions: they just return the helper's result, so
     // they can be called outside a coroutine.
